Some article text ends up without a proper block after parsing. When a paragraph contains a social embed plus other words, the embed block takes over the whole paragraph, so the words around it are no longer a paragraph, and a second embed in that paragraph is never recognised. Loose text after the last block gets no paragraph at all. A stray "/>" ahead of an embed makes parsing fail with an index error. Please keep surrounding and trailing text in blocks of its own and recognise every embed. A block holding only an embed should come out as it does today, and blank leftovers should not become blocks.

The job of these passes is to leave every piece of readable text under a root marker that describes it. Two of them fall short of that. processEmbeds gives an embed more text than it owns, and wrapTextInParagraphs leaves the end of the document without an owner. Both leave text in the buffer that no suitable block covers, so I treat them as one problem.

In processEmbeds, once the start and end text are found, the code removes basicBlock and sets embedMarker from blockStart to blockEnd. The marker's content is only what sits between the tags, yet its span covers the whole block. Take a paragraph reading "Look <socialembed:abc/> now", 27 characters from 0. Today the paragraph marker disappears and an EmbedSocial with content "abc" spans 0 to 27. "Look " and " now" are still characters in the buffer, but whatever draws an embed block probably draws the embed and not those words.

The same step also hides later embeds. Scanning resumes at blockEnd, so a second tag in the same paragraph is passed over and stays as raw text beneath the first embed's span. If the words after an embed go back into a block of their own, and scanning resumes where the embed ends, the second tag is found by the loop that already exists, with no separate inner search.

The failure on a stray closing text comes from both searches starting at blockStart. With "a /> <socialembed:x/>", the start tag is at 5 and the first "/>" is at 2. Adding the end tag's length makes embedEnd 4, which passes the range check because that check compares each position with the block and never with the other. The content is then requested from 18 to 2, which is an invalid range and throws. Searching for the end tag from the end of the start tag removes the case: here it finds the "/>" at 19 and the content is "x". If no end tag follows the start tag, the search gives -1 and the block stays as it is.

For the split, I leave the original block marker on the words before the embed, put the embed marker on the embed text, and give the words after it a copy of the block. In the example that yields the paragraph over 0 to 5, the embed over 5 to 23 and a second paragraph over 23 to 27. I prefer a copy to a plain new Paragraph because the block may be a heading or a list, and its remainder should keep that kind. When nothing readable comes before the embed, the original marker moves to the words after it, so no copy is needed.

Blank text needs care. If the part beside an embed is only whitespace, a block for it would show up as an empty paragraph, so I let the embed's span absorb it. That also keeps the common case steady: a block holding just an embed, with or without spaces around it, still becomes one embed marker from blockStart to blockEnd. I count no-break spaces as blank too, since trim leaves them in place and they are common as filler in article HTML.

wrapTextInParagraphs has the simpler gap. Its loop wraps text only when a block starts beyond paragraphLastPosition, so it always needs a following block. With a paragraph over 0 to 2 and "cd" behind it, the loop moves paragraphLastPosition to 2, finds no further block and ends, leaving 2 to 4 uncovered. An embed written in that tail is missed as well, because processEmbeds only visits blocks. Once the loop ends, a final check wraps whatever remains, unless it is blank. Without that condition, a line break at the end of the HTML could add an empty paragraph to many articles.

I considered cutting the surrounding words out of the buffer, or moving the embed behind its paragraph. The first throws away what the author wrote and the second changes reading order. Splitting only changes spans, so the characters and the offsets of links and bold text stay where they are during this pass.

One thing still has to be checked: what copy carries over. It probably keeps the block's anchor id, in which case two blocks share one id, and a lookup that takes the first match still lands on the original. I also cannot be sure whether a copy starts out open, so the split closes it when it is. The article loaders that call parse get the same text back, with more blocks wherever these cases occur.

Tests should pin the three spans of the "Look" example, two embeds in one paragraph, and an embed alone with spaces around it still giving a single marker. They should also cover the stray "/>" before an embed, an unclosed start tag leaving the paragraph untouched, and a loose tail both with words and with only whitespace.

@@ -691,7 +691,8 @@
     /**
      * Text with no root markers at all becomes one paragraph. Otherwise each gap in front of a
      * block is wrapped. Example: "ab" followed by a paragraph starting at 2 gives a Paragraph over
-     * 0 to 2. After each block, the search continues from its end.
+     * 0 to 2. After each block, the search continues from its end. Text behind the last block is
+     * wrapped too, unless it is blank.
      */
     public static void wrapTextInParagraphs(@Nullable Spannable buffer) {
         if (TextUtils.isEmpty(buffer)) {
@@ -715,6 +716,9 @@
                 addParagraph(buffer, paragraphLastPosition, blockStart);
             }
             paragraphLastPosition = blockEnd;
+        }
+        if (!isBlank(buffer, paragraphLastPosition, buffer.length())) {
+            addParagraph(buffer, paragraphLastPosition, buffer.length());
         }
     }
 
@@ -784,9 +788,10 @@
 
     /**
      * For each root block, looks for an embed spec's start and end text inside the block. On a
-     * match, the whole block span is replaced by a closed embed marker that holds the text between
-     * the tags. Example: a paragraph whose text is "<socialembed:abc/>" becomes an EmbedSocial
-     * with content "abc". The text itself stays in the buffer.
+     * match, the embed gets a closed embed marker that holds the text between the tags, and other
+     * text of the block stays in blocks of the same kind. Example: a paragraph whose text is
+     * "a <socialembed:abc/>" becomes a paragraph over "a " and an EmbedSocial with content "abc".
+     * The text itself stays in the buffer.
      */
     public static void processEmbeds(@NonNull SpannableStringBuilder text) throws HtmlParserException {
         int spanStart = 0;
@@ -800,8 +805,13 @@
             boolean foundEmbed = false;
             for(EmbedSpec embedSpec : EMBED_SPECS) {
                 int embedStart = TextUtils.indexOf(text, EmbedSpec.getStartTag(embedSpec), blockStart, blockEnd);
-                int embedEnd = TextUtils.indexOf(text, EmbedSpec.getEndTag(embedSpec), blockStart, blockEnd);
-                if (embedStart == -1 || embedEnd == -1) {
+                if (embedStart == -1) {
+                    continue;
+                }
+                // Only an end tag behind the start tag can close the embed.
+                int contentStart = embedStart + EmbedSpec.getStartTag(embedSpec).length();
+                int embedEnd = TextUtils.indexOf(text, EmbedSpec.getEndTag(embedSpec), contentStart, blockEnd);
+                if (embedEnd == -1) {
                     continue;
                 }
                 // indexOf gives the position where the end tag starts, so its length is added to
@@ -811,7 +821,7 @@
                     continue;
                 }
                 String content = text.subSequence(
-                        embedStart + EmbedSpec.getStartTag(embedSpec).length(),
+                        contentStart,
                         embedEnd - EmbedSpec.getEndTag(embedSpec).length()).toString();
 
                 RootMarker embedMarker;
@@ -819,9 +829,8 @@
                     case EMBED_SOCIAL:
                         embedMarker = new EmbedSocial(content);
                         embedMarker.close();
-                        text.removeSpan(basicBlock);
-                        text.setSpan(embedMarker, blockStart, blockEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // Embed marker is found, move on to the next block
+                        blockEnd = splitBlockAroundEmbed(text, basicBlock, embedMarker, embedStart, embedEnd);
+                        // Embed marker is found, move on to the text behind it
                         foundEmbed = true;
                         break;
                     default:
@@ -831,9 +840,52 @@
                     break;
                 }
             }
-            // Scanning resumes after this block whether or not an embed was found.
+            // After a match blockEnd is the end of the embed marker, so the rest of a split block
+            // is scanned for further embeds.
             spanStart = blockEnd;
         }
+    }
+
+    /**
+     * Sets the embed marker over the embed and keeps the block over the text around it. Blank text
+     * on either side is covered by the embed marker instead. Returns the end of the embed marker.
+     */
+    public static int splitBlockAroundEmbed(@NonNull Spannable text, @NonNull RootMarker block,
+            @NonNull RootMarker embedMarker, int embedStart, int embedEnd) {
+        final int blockStart = text.getSpanStart(block);
+        final int blockEnd = text.getSpanEnd(block);
+        final boolean keepBefore = !isBlank(text, blockStart, embedStart);
+        final boolean keepAfter = !isBlank(text, embedEnd, blockEnd);
+        final int markerStart = keepBefore ? embedStart : blockStart;
+        final int markerEnd = keepAfter ? embedEnd : blockEnd;
+
+        text.removeSpan(block);
+        if (keepBefore) {
+            text.setSpan(block, blockStart, markerStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.setSpan(embedMarker, markerStart, markerEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (keepAfter) {
+            // The original marker is reused unless it already covers the text before the embed.
+            Marker after = keepBefore ? block.copy() : block;
+            if (after.isOpened()) {
+                after.close();
+            }
+            text.setSpan(after, markerEnd, blockEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return markerEnd;
+    }
+
+    /**
+     * True when the range is empty or holds only whitespace, no-break spaces included.
+     */
+    public static boolean isBlank(@NonNull CharSequence text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
